The DFU settings screen only refuses an empty file suffix. Values such as a single space, "bin " with a trailing space, "*.bin" or a lone "." go through, although firmware files are not named that way, and the user gets no hint why no file matches later. Refuse a suffix that contains whitespace, contains a character reserved in file names, or ends in a dot, and keep the stored value in those cases. The toast should say what is wrong with the input. Ordinary suffixes, with or without a leading dot, must still be accepted, and the empty case keeps its present message.

The check in handlePreferenceChange for KEY_DFU_FILE_SUFFIX asks one question: is the new string empty? If it is, the user sees "非法的后缀名" and the method returns false, so the stored suffix stays as it was. Anything else falls through to super.handlePreferenceChange, which probably accepts it. The screen therefore treats every non-empty string as a good suffix.

That is too generous for a value that is presumably compared with the ends of file names when firmware is chosen. If the user types "bin" and the keyboard adds a space, the new value is "bin " with four characters. TextUtils.isEmpty returns false for it, so no toast appears and the value goes on to the base handling. A later search for files would then probably find nothing, and a trailing space is hard to notice in a settings entry. The place to catch the mistake is here, while the user is still looking at the input.

I want to refuse three more kinds of input. The first is any whitespace, wherever it stands in the string. The second is any of the characters / \ : * ? " < > |, which file names on FAT-style shared storage cannot contain. The third is a suffix that ends in a dot, because nothing follows the dot that could serve as an extension. This last rule covers both "." and "bin.".

Trimming the input instead of refusing it is tempting for the whitespace case. However, this method only answers yes or no to a proposed value, so a trimmed string would have to be written to the preference separately, and the base handling would still receive the untrimmed newValue. Refusing with a clear message fits the existing contract, and it never stores something other than what the user typed. For the same reason I do not add or strip a leading dot: "bin" and ".bin" both pass today, and the code that reads the setting may rely on either form.

A single message for all cases would be the smallest step, but "非法的后缀名" does not help somebody whose input looks correct apart from an invisible space. I therefore put the rules in a private function, findFileSuffixError, which returns the text to show, or null when the suffix is usable. handlePreferenceChange then only shows the text and returns false. The empty case is the first rule and keeps its wording. The reserved characters go into a private constant, so that the set is in one place and does not become part of what other classes can use.

The order of the rules decides which message appears when several apply. Whitespace is tested before the reserved characters, so "* bin" is reported as containing whitespace, and the asterisk is only named once the space is gone. That is acceptable, since each attempt gives one concrete thing to fix. For whitespace I use Char.isWhitespace rather than a comparison with ' ', because it also recognises tabs and the full-width space U+3000, which a Chinese input method can easily insert.

With the new lines, "bin " gets "后缀名不能包含空白字符" and the method returns false. "*.bin" passes the whitespace rule, then firstOrNull finds '*', and the toast reads "后缀名不能包含字符 *". The values "bin", ".bin" and "tar.gz" meet none of the rules, so findFileSuffixError returns null and they reach super.handlePreferenceChange as before. A null newValue still throws, because the cast and the non-null assertion stay in the argument of the call.

Two things deserve a check outside this method. If the reader of this setting gives "*" a special meaning, such as any file, that character would have to leave the constant; I consider this unlikely for something called a suffix. A comma is deliberately not in the set, in case somebody keeps several suffixes in the one entry. Also, a bad value that is already stored is not repaired, because the rules only run on a proposed new value. The user meets them the next time the entry is confirmed.

Tests should pin down the return value and the toast for each rule: an empty string, "bin ", a string with U+3000, "a/b", "*.bin", "." and "bin." are all refused. They should also show that "bin", ".bin" and "tar.gz" reach the base handling without a toast, and that a different key with an odd string value is not judged by these rules. TextUtils has no further use once the emptiness test is String.isEmpty, so its import goes, and the comments that speak only of an empty suffix need to describe the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Builds a preference screen from R.xml.pref_dfu that refuses an empty DFU file suffix and keeps
+ * Builds a preference screen from R.xml.pref_dfu that refuses an unusable DFU file suffix (empty,
+ * containing whitespace or a reserved file name character, or ending in a dot) and keeps
  * the battery-low-threshold entry enabled only while the battery check setting is on. That enabled
  * state is set once in onCreatePreferences and again in onSharedPreferenceChanged whenever the
  * battery check key changes, each time reading the setting through SettingsHelper.
@@ -8,7 +9,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.preference.Preference
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.dfu.support.R
@@ -19,6 +19,9 @@
     companion object {
         val TAG = "DfuConfigSettingsFragment"
         val EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator"
+
+        // Characters that file names on FAT-style shared storage can not contain.
+        private const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
 
         fun newInstance(): DfuConfigSettingsFragment {
             // Arguments are attached as an empty Bundle, so the fragment carries no extra state.
@@ -49,15 +52,44 @@
         val key = preference.key
         if (SettingsHelper.KEY_DFU_FILE_SUFFIX == key) {
             // newValue is cast to a nullable String and forced non-null, so a null value throws.
-            // An empty string shows a toast and returns false, which leaves the stored suffix
-            // unchanged. Every other key, and any non-empty suffix, goes on to the base handling.
-            if (TextUtils.isEmpty((newValue as String?)!!)) {
-                showShortToast("非法的后缀名")
+            // An unusable suffix shows a toast with the reason and returns false, which leaves the
+            // stored suffix unchanged. Every other key, and any usable suffix, goes on to the base
+            // handling.
+            val suffixError = findFileSuffixError((newValue as String?)!!)
+            if (suffixError != null) {
+                showShortToast(suffixError)
                 return false
             }
         }
 
         return super.handlePreferenceChange(preference, newValue)
+    }
+
+    /**
+     * Returns the text to show to the user when [suffix] is unusable as a DFU file suffix, or null
+     * when it is usable. A leading dot is optional, so both "bin" and ".bin" are usable.
+     */
+    private fun findFileSuffixError(suffix: String): String? {
+        if (suffix.isEmpty()) {
+            return "非法的后缀名"
+        }
+
+        // isWhitespace also matches the full-width space that a Chinese input method can insert.
+        if (suffix.any { it.isWhitespace() }) {
+            return "后缀名不能包含空白字符"
+        }
+
+        val reservedChar = suffix.firstOrNull { it in RESERVED_FILE_NAME_CHARS }
+        if (reservedChar != null) {
+            return "后缀名不能包含字符 $reservedChar"
+        }
+
+        // Nothing follows the last dot, so there is no extension to match. This includes ".".
+        if (suffix.endsWith('.')) {
+            return "后缀名不能以点号结尾"
+        }
+
+        return null
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
